Batch create and batch remove of staff-segment records send the whole array to the database for the local network code of the first element. A batch that mixes records from several local networks therefore writes or deletes the other networks' records in the wrong database, while single-record calls already route by each object's own code. Batch calls should honour every element's own local network code, so mixed batches reach the right databases. Batches that use one code should be passed on exactly as today.

Every single-object method in this DAO except update builds an AccessStrategy and asks it for the Hibernate strategy of the object's own local network code, through vo.getLatnCode() or qo.getLatnCode(). The two batch methods cut a corner. After checking the array, create(ValueObject[]) calls getHibernateStrategy(vo[0].getLatnCode()).creates(vo, new StaffSegmentPO()). remove(QueryObject[]) does the same with qo[0] and removes. The comments in both methods and the class header even say so: every element goes through the strategy for the first element's code.

That is harmless while a batch only ever holds one local network. Nothing in the method enforces that, though, and nothing tells the caller. If the batch has two value objects, the first with code "0551" and the second with "0552", both rows go to the "0551" database today. The second row lands in a database where it does not belong, and its own network never sees it. The delete side is worse. A batch of query objects for two networks runs all its conditions against the first network's database. It can delete rows there that match conditions meant for the other network, and it leaves the other network untouched. The staff business object uses exactly this pair, a remove followed by a create of segment value objects, to replace a staff member's segments. So a mixed batch there would corrupt two networks at once.

What I want is for the batch methods to behave like a sequence of single calls as far as routing goes. They should still keep the batch entry points creates and removes, which the strategy probably implements more efficiently than a loop of create or remove. So I split the array by local network code and make one creates or removes call per group. Each group is routed by the code of its own first element, which by construction is the code of every element in it.

One alternative is to loop over the array and call the single-object create for each element. That gives correct routing but throws away the batch path and changes how many calls reach the strategy even for one-network batches. Another alternative is to reject mixed batches with an IllegalArgumentException. That is simpler, but it pushes the splitting onto every caller and turns a usable input into a failure. Grouping keeps the batch semantics per database and accepts the same inputs as before.

For the grouping I use a LinkedHashMap keyed by the code, with an ArrayList of elements per key. Groups come out in the order their codes first appear, and elements keep their original order inside a group. Write order is therefore still predictable, and the first group is always the one that used to receive everything. The key is taken as Object, so grouping relies only on equals and hashCode of whatever getLatnCode returns, which is probably a String. A null code is allowed as a HashMap key, so elements without a code are grouped together. They go to whatever strategy getHibernateStrategy gives for null, which is what a batch led by such an element gets today.

The grouping itself is the same for both batch methods. Only the element type and the way the code is read differ. So I write one private helper that takes the items as an Object array plus a parallel array of their codes, and returns a List of arrays. Each batch method fills the codes array from its own elements and then loops over the returned parts, calling creates or removes once per part. That keeps one copy of the logic instead of two near-identical methods for ValueObject and QueryObject.

The type of the arrays handed to the strategy needs care. Callers pass a typed array such as StaffSegmentVO[]. The strategy might rely on that runtime type, for instance by casting the array. So each part is built with java.lang.reflect.Array.newInstance on the component type of the incoming array, not as a plain ValueObject[] or QueryObject[]. Also, when the whole batch turns out to have a single code, the helper returns the original array itself as the only part. A one-network batch then reaches creates or removes as the very same array object in one call, exactly as it does now. Callers that only ever send one network notice no difference.

Take the example with "0551" and "0552" again, this time as value objects A, B, C with codes "0551", "0552", "0551". Today one creates call receives [A, B, C] through the "0551" strategy. With the grouping, creates is called twice: first with [A, C] through the "0551" strategy, then with [B] through the "0552" strategy. A batch [A, C] that only holds "0551" still produces one call with the caller's own array through the "0551" strategy.

The validation in front stays as it is. A null array still raises NullPointerException, and an empty array still returns silently. In create, any element that is not a StaffSegmentVO, including a null element, still raises IllegalArgumentException before any routing. In the batch remove, the early return on an element without attributes and the type check still run first. So by the time codes are read, every element is non-null and of the right type, and reading getLatnCode on each is safe. Failures from the framework are still caught as FrameWorkException, logged, and rethrown as DAOException with the same messages, "批量新增异常" and "批量删除异常".

One new consequence needs stating. A mixed batch now touches several databases through several calls. If the second group fails, the first group has probably already been committed by its own strategy, so the batch is no longer all-or-nothing across networks. It never truly was, since the other networks' rows were simply misplaced. Still, I want the comments on both batch methods to say that groups are handled in order and that a failure stops the remaining groups.

Besides the two method bodies, the class header comment and the in-method comments claim that batches go by the first element's code. Those comments become false and have to be rewritten. The batch create and batch remove javadocs also gain a sentence on per-code routing and partial failure. The new helper needs imports for Array, ArrayList, Iterator, LinkedHashMap, List and Map. I write them in the raw, pre-generics style that the surrounding code and its callers use, with explicit casts on the way out of the collections.

A test should pin down several things. A single-code batch reaches creates, and likewise removes, exactly once with the identical array instance. A mixed batch yields one call per distinct code, in order of first appearance and with element order preserved inside each group. Each part's runtime array type matches the caller's array type. Elements with a null code end up together in one group. And when the strategy for a later group throws, the DAOException carries the existing message while the earlier group has already been passed on.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads staff-segment records through the framework's Hibernate strategy, choosing the
  * database route from the local network code that each value or query object carries. Batch calls
- * route the whole array by the code of its first element. Argument errors in create and remove
+ * split the array by local network code and route each group by its own code, in order of first
+ * appearance; a batch that uses a single code is passed on whole. Argument errors in create and remove
  * raise unchecked NullPointerException or IllegalArgumentException. Query argument errors and all
  * framework failures raise DAOException, with the framework cause only logged. Both remove methods
  * return without deleting anything when conditions are missing.
@@ -20,6 +21,13 @@
 import com.zenronix.framework.logging.Logging;
 import com.zenronix.framework.object.ValueObjectIterator;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 工号设置DAO
  *
@@ -55,6 +63,10 @@
 	/**
 	 * 新增工号信息
 	 * 
+	 * Elements are grouped by their own local network code and each group is written through the
+	 * strategy for that code. Groups are handled in order of first appearance; if one group fails,
+	 * the groups after it are not written, while groups before it may already be stored.
+	 *
 	 * @param vo
 	 * @throws DAOException
 	 */
@@ -76,9 +88,17 @@
 		}
 		try {
 			AccessStrategy _strategy = new AccessStrategy();
-			// Every element is written through the strategy for vo[0]'s code, even if other
-			// elements carry a different code.
-			_strategy.getHibernateStrategy(vo[0].getLatnCode()).creates(vo, new StaffSegmentPO());
+			// Each group of elements sharing a code is written through the strategy for that code.
+			// A batch with a single code reaches creates as the caller's own array in one call.
+			Object[] latnCodes = new Object[vo.length];
+			for (int i = 0; i < vo.length; i++) {
+				latnCodes[i] = vo[i].getLatnCode();
+			}
+			List parts = splitByLatnCode(vo, latnCodes);
+			for (Iterator it = parts.iterator(); it.hasNext();) {
+				ValueObject[] part = (ValueObject[]) it.next();
+				_strategy.getHibernateStrategy(part[0].getLatnCode()).creates(part, new StaffSegmentPO());
+			}
 		} catch (FrameWorkException fwe) {
 			logger.error("批量新增异常", fwe);
 			throw new DAOException("批量新增异常");
@@ -114,7 +134,9 @@
 
 	/**
 	 * Only the attribute map is checked for emptiness here, not the "in" conditions that the
-	 * single remove also considers.
+	 * single remove also considers. Query objects are grouped by their own local network code and
+	 * each group is removed through the strategy for that code, in order of first appearance; if
+	 * one group fails, the groups after it are not removed.
 	 */
 	public void remove(QueryObject[] qo) throws DAOException {
 		if (qo == null) {// 对象参数不能为空
@@ -139,8 +161,17 @@
 
 		try {
 			AccessStrategy _strategy = new AccessStrategy();
-			// removes receives the whole array, routed by the code of qo[0].
-			_strategy.getHibernateStrategy(qo[0].getLatnCode()).removes(qo, new StaffSegmentPO());
+			// removes receives each group of query objects sharing a code, routed by that code. A
+			// batch with a single code reaches removes as the caller's own array in one call.
+			Object[] latnCodes = new Object[qo.length];
+			for (int i = 0; i < qo.length; i++) {
+				latnCodes[i] = qo[i].getLatnCode();
+			}
+			List parts = splitByLatnCode(qo, latnCodes);
+			for (Iterator it = parts.iterator(); it.hasNext();) {
+				QueryObject[] part = (QueryObject[]) it.next();
+				_strategy.getHibernateStrategy(part[0].getLatnCode()).removes(part, new StaffSegmentPO());
+			}
 		} catch (FrameWorkException fwe) {
 			logger.error("批量删除异常", fwe);
 			throw new DAOException("批量删除异常");
@@ -172,6 +203,35 @@
 		return voIterator;
 	}
 
+	/**
+	 * Splits items into groups that share a local network code, latnCodes[i] being the code of
+	 * items[i]. Groups follow the order in which their codes first appear and keep the original
+	 * order of their elements. Each group is an array of the same runtime type as items; when all
+	 * items share one code, the only group is items itself.
+	 */
+	private List splitByLatnCode(Object[] items, Object[] latnCodes) {
+		Map groups = new LinkedHashMap();
+		for (int i = 0; i < items.length; i++) {
+			List group = (List) groups.get(latnCodes[i]);
+			if (group == null) {
+				group = new ArrayList();
+				groups.put(latnCodes[i], group);
+			}
+			group.add(items[i]);
+		}
+		List parts = new ArrayList();
+		if (groups.size() == 1) {// 只有一个本地网,原数组直接处理
+			parts.add(items);
+			return parts;
+		}
+		for (Iterator it = groups.values().iterator(); it.hasNext();) {
+			List group = (List) it.next();
+			Object[] part = (Object[]) Array.newInstance(items.getClass().getComponentType(), group.size());
+			parts.add(group.toArray(part));
+		}
+		return parts;
+	}
+
 	public void update(ValueObject vo, QueryObject qo) throws DAOException {
 		throw new UnsupportedOperationException("该方法未实现");
 	}
